When the bookmark dialog is opened for a single file, its rows appear in whatever order the bookmark store returns them, which is probably the order they were saved in. For a long text with bookmarks added while jumping back and forth, the list reads like "120: …", "15: …", "48: …", and finding the right spot means scanning the whole list. Callers should be able to ask for a file's bookmarks in reading order, by line and then by position within the line. That order should survive deleting a row. Existing callers that don't ask for it must see exactly today's order.

Today the dialog fills its shared `items` Vector in `onCreate` with what `getBookmarksByPath(filePath)` or `getAllBookmarks(0, 0)` return, and adds the rows as they come. The delete handler in `onClick` reloads with the same filter on a background thread. It then swaps the contents on the UI thread, again without touching the order. Nothing in the dialog decides the order, so it is whatever the database layer produces. That is probably insertion order, which has nothing to do with where the bookmarks sit in the text.

The natural order for a per-file list is by `lineNum`, the number each row already shows as its prefix. Ties are broken by `distanceFromTop`. Both fields are exactly what a row tap hands back to the callback, so they describe the spot being jumped to. I want this as an opt-in option rather than a new default. Existing code may rely on the current order, for example showing the most recently added bookmark in a predictable place. So the existing five-argument `showDialog` keeps its signature and behaviour and simply delegates with sorting off. A second overload takes an extra boolean before the callback. The one known caller passes the activity, `false`, a title, `historyPath()` and a callback. It still binds to the unchanged overload, and the new six-argument form has a different arity, so nothing is ambiguous.

I could sort inside the database class, but that belongs to another part of the program, and changing its query order would affect every other user of it. Sorting in the adapter with `ArrayAdapter.sort` is another option. But the adapter is backed by the same Vector that `onClick` reads by tag position and that `onDismiss` clears. Sorting in place on the loaded list before it is copied into `items` keeps one source of truth. The tags set in `getView` then still index the order the user sees.

The sort has to run in both load paths. In `onCreate` it runs on the freshly loaded `itemList` before the size check and `addAll`. In the delete path it runs on the reloaded `itemList` on the background thread, before `runOnUiThread`. That list is a local that nothing else holds yet, so sorting it off the UI thread is safe. `sortByLine` and `filePath` are set in `showDialog` before `show()` and never change afterwards, so reading them from the background thread is fine too. A single helper does the work, so the two paths cannot drift apart.

The unfiltered list deserves its own decision. When `filePath` is empty, every row is shown, including rows whose line number is -1. Those rows come from many files, and ordering them by line number would interleave unrelated files and look random. The helper therefore only sorts when the option is on and `filePath` is non-empty. Otherwise it leaves the list exactly as loaded. The header comment and the new javadoc say so, so nobody expects the option to affect the full list.

I compare the fields by copying them into `int` locals and using explicit less-than tests rather than subtraction. This avoids overflow on large `distanceFromTop` values. It also stays correct even if the fields happen to be boxed, where a direct `!=` would compare references. `Collections.sort` is a stable merge sort, so two bookmarks at the same line and offset keep their database order, which is the least surprising result. The adapter's `getView` tolerates null entries, so the comparator handles them as well and pushes nulls to the end instead of throwing. Lists with fewer than two entries skip the sort entirely.

A concrete case: a file has bookmarks saved as line 120 "ending", then line 15 with distanceFromTop 300 "intro b", then line 48 "middle", then line 15 with distanceFromTop 0 "intro a". Under the current lines, and under the new lines with the option off, the rows read "120: ending", "15: intro b", "48: middle", "15: intro a". With the option on they read "15: intro a", "15: intro b", "48: middle", "120: ending". Deleting "48: middle" reloads three rows, which are sorted again to "15: intro a", "15: intro b", "120: ending". Opening the dialog with an empty path and the option on gives the same rows in the same order as today.

Besides the helper, the overload and the two call sites, the change needs the imports for `Collections` and `Comparator` and a field for the flag. The file's header comment has to be corrected, since it says `showDialog` sets callback and `filePath` before `show()` and that the delete reloads with the same filter. It now also sets the sort flag, and the reload keeps the order too. The `showDialog` javadoc about ordering before `show()` moves to the new overload and mentions the flag.

Nothing else about the dialog changes. Row taps still send `{lineNum, distanceFromTop}` and dismiss. Cancel still sends null. The delete icon's tag is still the row position in `items`, which now matches the sorted order because the sort happens before the copy. `onDismiss` still empties the list.

A test should pin down a few things. With the option off, the order equals the database order for both a filtered and an unfiltered load. With it on and a file path set, rows come out ascending by `lineNum`, then by `distanceFromTop`, with equal rows in their original order. With it on and an empty path, the order is untouched. After a delete, the reloaded list is sorted the same way. Tapping the first row of a sorted list reports the smallest line rather than the first saved one.

@@ -1,9 +1,10 @@
 /*
  * Shows stored bookmarks in a list dialog. When filePath is non-empty, it lists only that file's
- * line bookmarks; otherwise it lists every row. showDialog has to set callback and filePath before
- * show(), because onCreate runs during show and loads the list from filePath. Tapping a row sends
+ * line bookmarks, optionally ordered by line; otherwise it lists every row in database order.
+ * showDialog has to set callback, filePath and sortByLine before show(), because onCreate runs
+ * during show and loads the list from filePath. Tapping a row sends
  * {lineNum, distanceFromTop} to the callback and dismisses; cancelling sends null. Each row's
- * delete icon removes its bookmark on a background thread, reloads with the same filter and then
+ * delete icon removes its bookmark on a background thread, reloads with the same filter and order and then
  * swaps the shared items list on the UI thread. The adapter reads that list, and onDismiss empties
  * it.
  */
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,6 +60,11 @@
     private boolean useGrayIcons = false;
     private BookmarkDb bookmarkDb;
     private String filePath;
+    /**
+     * Set only in showDialog. When true and filePath is non-empty, loaded rows are ordered by
+     * lineNum and then distanceFromTop instead of the database order.
+     */
+    private boolean sortByLine = false;
     /**
      * The same Vector is handed to the adapter, so the list shows changes to it after
      * notifyDataSetChanged. It is changed only on the UI thread: in onCreate, in the runOnUiThread
@@ -102,6 +110,7 @@
         } else {
             itemList = bookmarkDb.getAllBookmarks(0, 0);
         }
+        sortByLineIfNeeded(itemList);
         // An empty result leaves items empty, so the ListView shows emptyView.
         if (itemList.size() > 0) {
             items.addAll(itemList);
@@ -171,18 +180,62 @@
     }
 
     /**
-     * The order matters. requestFeature has to come before show(), and so do callback and
-     * filePath, because show() runs onCreate, which sets the content view and reads filePath.
+     * Same as the overload below with sortByLine false, so the rows keep the order the database
+     * returns them in.
      */
     public static TvBookMarkDialog showDialog(final Activity activity, boolean useGrayIcons, final String title,
                                               final String filePath, final TaskWithExtras<Integer[]> callback) {
+        return showDialog(activity, useGrayIcons, title, filePath, false, callback);
+    }
+
+    /**
+     * The order matters. requestFeature has to come before show(), and so do callback, filePath
+     * and sortByLine, because show() runs onCreate, which sets the content view, reads filePath
+     * and sorts the loaded rows.
+     */
+    public static TvBookMarkDialog showDialog(final Activity activity, boolean useGrayIcons, final String title,
+                                              final String filePath, boolean sortByLine,
+                                              final TaskWithExtras<Integer[]> callback) {
         TvBookMarkDialog queryDialog = new TvBookMarkDialog(activity, useGrayIcons);
         queryDialog.getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
         queryDialog.callback = callback;
         queryDialog.filePath = filePath;
+        queryDialog.sortByLine = sortByLine;
         queryDialog.setTitle(title);
         queryDialog.show();
         return queryDialog;
+    }
+
+    /**
+     * When sortByLine is set and the list is limited to one file, orders the rows by lineNum and
+     * then by distanceFromTop, both ascending. Rows that compare equal keep the database order,
+     * because Collections.sort is stable. Null entries go to the end. The full list is left as
+     * loaded, since line numbers from different files do not compare.
+     */
+    private void sortByLineIfNeeded(List<Bookmark> list) {
+        if (!sortByLine || TextUtils.isEmpty(filePath) || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Bookmark>() {
+
+            @Override
+            public int compare(Bookmark a, Bookmark b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int lineA = a.lineNum;
+                int lineB = b.lineNum;
+                if (lineA != lineB) {
+                    return lineA < lineB ? -1 : 1;
+                }
+                int topA = a.distanceFromTop;
+                int topB = b.distanceFromTop;
+                if (topA != topB) {
+                    return topA < topB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -220,6 +273,7 @@
                             } else {
                                 itemList = bookmarkDb.getAllBookmarks(0, 0);
                             }
+                            sortByLineIfNeeded(itemList);
                             activity.runOnUiThread(new Runnable() {
 
                                 @Override
